The top writers helper can fetch only the exact page a caller names. It keeps no record of which page was last delivered, whether a request is still running, or whether the list has run out. Every screen that pages through top writers has to count pages itself. It also has to stop two scrolls from requesting the same page, and guess when to stop asking. The helper should do this itself. Callers should be able to ask for the next page, see whether more pages remain and whether a load is running, and start again from the first page. Existing `fetchTopWriters` calls must behave as they do now.

Today the helper is stateless apart from its callback. `fetchTopWriters(pagesize, pageNo)` asks `CommunityHeaderManager` for a token and then calls `requestTopWriters`, which posts both numbers. The reply arrives in `onRequestSuccess`, is cast to `TopStoryWriterData`, and goes to `handleTopWritersData`. A non-empty list goes to `onSuccess`. A null or empty list becomes `onError(1009, "")`, and a token failure becomes 1010 through `onRequestErrorCode`. Nothing records which page came back, whether a reply is pending, or whether the server has any more writers.

So each screen that pages through top writers has to track the page number, block double requests while one is in flight, and decide when the list has ended. The helper already knows all of this at the moment it sends a request and gets a reply. The repository that uses it keeps its own page variable and calls `fetchTopWriters(page, resultSize)`. That is exactly the bookkeeping that belongs next to the request.

I keep `fetchTopWriters` as the single entry point and have it record the paging state before the token request starts. It sets `isLoading`, `requestedPageSize` and `requestedPageNo`. The reply does not carry the page it belongs to, so the helper has to remember what it asked for. On a non-empty reply, `handleTopWritersData` copies `requestedPageNo` into `lastLoadedPageNo`. It sets `hasMoreWriters` from whether the page came back full, meaning its size is at least `requestedPageSize`.

A short page is the natural signal that the server has nothing beyond it. On top of that I add `fetchNextPage(pagesize)`. It refuses and returns false while a request is running or after the end has been reached. Otherwise it requests `lastLoadedPageNo + 1` through `fetchTopWriters`. The boolean return lets a scroll listener know whether anything was started, and it needs no extra callback.

Another option is to put a page counter in the callback interface, or to add an "end of list" method to `TopWritersCallback`. Changing the interface would break the anonymous implementation in the repository. It would also change what callers receive, and existing behaviour must stay. So the new state is read through getters, `hasMoreWriters()`, `isLoading()` and `getLastLoadedPageNo()`, and the callback methods and error codes stay as they are.

The empty-list case keeps its 1009 error, as the comment above that check says. I make it end paging as well. When the list is present but empty, `hasMoreWriters` becomes false, because no later page can hold writers. A null `TopStoryWriterData` or a null list still produces 1009 but leaves `hasMoreWriters` alone. That looks more like a bad reply than the end of the data, and a retry through `fetchNextPage` should stay possible.

`isLoading` is cleared before either callback runs. That way a caller that reacts to `onSuccess` by asking for the next page is not refused. `onRequestErrorCode` also clears it, and that covers both the 1010 token failure and the codes the Retrofit helper reports. One more path could leave the flag stuck. When the `JSONException` catch in `requestTopWriters` nulls `postParams`, no request is sent and no callback ever fires. I clear `isLoading` in that catch, so the helper cannot stay busy forever. Callers still get no callback there, as before.

The first page number is a guess on my part. The server probably counts pages from 1, so the existing one-argument constructor delegates with 1. A second constructor takes a different first page number for servers that count from 0. `lastLoadedPageNo` starts at `firstPageNo - 1`, so the first `fetchNextPage` asks for `firstPageNo`. `resetPaging()` returns to that start and sets `hasMoreWriters` back to true.

`resetPaging` refuses and returns false while a request is running. Otherwise the pending reply would land after the reset and move `lastLoadedPageNo` to an old page. Direct calls to `fetchTopWriters` with an explicit page also update the state. After such a call, `fetchNextPage` continues from the page the caller picked, which seems the least surprising choice.

Here is an example with a fresh helper and the first page at 1. Calling `fetchNextPage(10)` requests pagesize 10 and pageno 1. If 10 writers come back, `onSuccess` gets them, `lastLoadedPageNo` becomes 1 and `hasMoreWriters` stays true. The next `fetchNextPage(10)` requests page 2. If that reply holds 4 writers, `onSuccess` gets them, `lastLoadedPageNo` becomes 2 and `hasMoreWriters` becomes false. A third `fetchNextPage(10)` returns false and sends nothing. Today the same caller would have to send page 3 itself, and if that page is empty it would get `onError(1009, "")` with no way to tell that as an end marker. A second example: calling `fetchNextPage(10)` twice in a row before the first reply arrives returns true and then false, so only one request for page 1 goes out.

The repository's existing call, `fetchTopWriters(page, resultSize)`, still posts the same two values and gets the same `onSuccess` and `onError` calls as before. Only the new fields change underneath it. A test should pin down several things. A full page keeps `hasMoreWriters` true and a short page clears it. An empty list still yields 1009 and also clears it, while a null body yields 1009 and leaves it set. `fetchNextPage` is refused while loading and after the end. An error reply clears `isLoading` without moving `lastLoadedPageNo`. `resetPaging` is refused mid-request and restarts at `firstPageNo` otherwise. The file header comment also needs a sentence about the paging state, so it keeps describing what the helper does.

@@ -5,6 +5,9 @@
  * back to onRequestSuccess as TopStoryWriterData, and handleTopWritersData passes the writer list
  * to TopWritersCallback. A token failure is reported as 1010 and a null or empty list as 1009;
  * request errors keep the helper's code.
+ * The helper also keeps paging state: fetchNextPage requests the page after the last one delivered,
+ * a page shorter than the requested size or an empty list ends paging, only one paged request runs
+ * at a time, and resetPaging starts again from the first page.
  */
 package app.blog.request;
 
@@ -30,6 +33,13 @@
 
     private final String tag = "TopStoryWriterListHelper";
     private TopWritersCallback callback;
+    /** Page number that fetchNextPage asks for first and resetPaging returns to. */
+    private final int firstPageNo;
+    private int lastLoadedPageNo;
+    private int requestedPageNo;
+    private int requestedPageSize;
+    private boolean isLoading;
+    private boolean hasMoreWriters = true;
     /**
      * Static, so the URL is read once at class load and shared by all instances; it is used both
      * as the endpoint and as the helper's key.
@@ -37,7 +47,13 @@
     private static final String apiKey = CommunityUrls.getInstance().getTopTrendingStoryUrl();
 
     public TopWritersRequestHelper(TopWritersCallback callback) {
+        this(callback, 1);
+    }
+
+    public TopWritersRequestHelper(TopWritersCallback callback, int firstPageNo) {
         this.callback = callback;
+        this.firstPageNo = firstPageNo;
+        this.lastLoadedPageNo = firstPageNo - 1;
     }
 
     private void requestTopWriters(int pagesize, int pageNo) {
@@ -47,6 +63,7 @@
             postParams.put("pageno", pageNo);
         } catch (JSONException e) {
             postParams = null;
+            isLoading = false;
             e.printStackTrace();
         }
         if (postParams != null) {
@@ -59,6 +76,9 @@
     }
 
     public void fetchTopWriters(int pagesize, int pageNo) {
+        isLoading = true;
+        requestedPageSize = pagesize;
+        requestedPageNo = pageNo;
 
         CommunityHeaderManager.getInstance().requestAccessToken(tag, new CommunityAuthTokenRequest.Callback2() {
             @Override
@@ -73,18 +93,62 @@
         });
     }
 
+    /**
+     * Requests the page after the last one delivered. Returns false without requesting when a
+     * request is already running or the last page has been reached.
+     */
+    public boolean fetchNextPage(int pagesize) {
+        if (isLoading || !hasMoreWriters) {
+            return false;
+        }
+        fetchTopWriters(pagesize, lastLoadedPageNo + 1);
+        return true;
+    }
+
+    /**
+     * Starts paging again from the first page. Returns false and changes nothing while a request
+     * is running, because its reply would otherwise move the position again.
+     */
+    public boolean resetPaging() {
+        if (isLoading) {
+            return false;
+        }
+        lastLoadedPageNo = firstPageNo - 1;
+        hasMoreWriters = true;
+        return true;
+    }
+
+    public boolean hasMoreWriters() {
+        return hasMoreWriters;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    public int getLastLoadedPageNo() {
+        return lastLoadedPageNo;
+    }
+
     public void handleTopWritersData(TopStoryWriterData topStoryWriterData) {
+        isLoading = false;
         // An empty list counts as a failure here: a page with no writers reaches the caller as
-        // onError 1009, the same as missing data.
+        // onError 1009, the same as missing data. An empty list also ends paging.
         if (topStoryWriterData != null && topStoryWriterData.getTopStoriesWriterList() != null && topStoryWriterData.getTopStoriesWriterList().size() > 0) {
+            lastLoadedPageNo = requestedPageNo;
+            hasMoreWriters = topStoryWriterData.getTopStoriesWriterList().size() >= requestedPageSize;
             callback.onSuccess(topStoryWriterData.getTopStoriesWriterList());
         } else {
+            if (topStoryWriterData != null && topStoryWriterData.getTopStoriesWriterList() != null) {
+                hasMoreWriters = false;
+            }
             callback.onError(1009, "");
         }
     }
 
     @Override
     public void onRequestErrorCode(String errorMessage, int errorCode) {
+        isLoading = false;
         callback.onError(errorCode, errorMessage);
     }
 
